The multiplier test in the room screen only ever runs with the guest's starting balance of 100 coins. That shows where the price steps stop at that balance, but not that the stopping point follows the balance. A user with fewer coins should reach the last affordable step sooner. With too few coins for even the first raise, they should not be able to raise the price at all. The room tests need a way to give the guest a chosen balance before entering a room, plus cases that check the multiplier against smaller balances.

Today multiplierStepsThroughAndStopsWhereCoinsEnd enters room 103 and clicks integral_add at most five times, while it stays enabled. It collects the tv_price text after each click into one string and compares that with "40币/次 60币/次 100币/次 ". The comment beside it, "100 coins: 20 x 5 fits, 20 x 10 doesn't", is the only place where the balance enters the reasoning. No test changes the balance, so nothing checks that the disabling of add depends on the coins rather than on a fixed top step of ×5. If the screen simply stopped at ×5 whatever the balance, this test would still pass.

The stand-in server holds each user's coins in StandInServer.users, and openRoom already reads that value. It waits until tv_balance shows String.valueOf of the user's coin before it treats the room as loaded. So changing a guest's coins on the server before entering is enough for the room to load that balance. Because openRoom waits on that same value, the test cannot look at the multiplier before the new balance has arrived. Every other change the tests make to server data goes through synchronized (StandInServer.LOCK), as addCatch does, so setting coins should too.

I add a small static helper, setCoins, next to addCatch and post. It takes a user id and an int and assigns the coin field under LOCK. An int argument suits the field whether it is an int or a wider numeric type; it is probably an int. I make the helper static like post, so PlayTest could use it later as it already uses loginGuest, openRoom and close. Nothing existing changes signature, so those callers behave as before.

The click-until-disabled loop is now needed in three tests, so I move it into a second helper, addUntilDisabled. It finds integral_add in the given room, clicks at most five times while add is enabled, and returns the prices followed by spaces. The existing test calls it and keeps exactly the same expected string, the same reduce check and the same final assertions. Its local add view stays, because it still asserts that add is enabled again after reduce. I considered turning the existing test into a parameterised one instead. But the runner is RobolectricTestRunner and the tests are plain JUnit methods, so two further @Test methods fit the file better.

The first new case sets 50 coins. The steps in the existing test are ×2, ×3 and ×5 of 20 coins. With the present 100 coins, the helper returns "40币/次 60币/次 100币/次 " because 200 would not fit. With 50 coins, ×2 costs 40 and fits, and ×3 costs 60 and does not. So add should be enabled on entry, one click should give "40币/次 ", and add should then be disabled. Clicking reduce should go back to "20币/次", leave reduce disabled as it is at ×1 on entry, and enable add again.

The second case sets 30 coins. That still pays for one game at 20 but not for ×2 at 40. So add should already be disabled when the room loads, reduce too, and the helper should return an empty string without clicking. The price should stay "20币/次". This pins the boundary where the very first raise is refused, which the 100-coin run never reaches. I keep the balance above 20 deliberately. A balance below one game's price probably brings in the low-coin path the recharge test mentions, which is a separate concern.

The order of calls matters. setCoins has to run after setUp's loginGuest, which resets the server and creates the guest, and before enterRoom. Once the room has loaded, the server value no longer drives what the screen shows. Both new tests use mMyId, and enterRoom stores the controller in mRoom, so tearDown closes these rooms like every other one.

The comment on the existing test stays true, and I keep it next to the assertion that now uses the helper. The two new tests state their own arithmetic in comments in the same style, so anyone reading a failure can see which step was expected to fit. Nothing in openRoom, tapMachine or the server-facing helpers changes, so the other tests and PlayTest run unchanged.

@@ -199,6 +199,24 @@
         }
     }
 
+    /** Gives the user userId this many coins on the server; a room entered afterwards loads them. */
+    static void setCoins(String userId, int coins) {
+        synchronized (StandInServer.LOCK) {
+            StandInServer.users.get(userId).coin = coins;
+        }
+    }
+
+    /** Clicks the multiplier's add until it disables itself, at most five times; answers each price shown, followed by a space. */
+    private static String addUntilDisabled(GameActivity room) {
+        View add = room.findViewById(R.id.integral_add);
+        String prices = "";
+        for (int i = 0; i < 5 && add.isEnabled(); i++) {
+            click(add);
+            prices += text(room, R.id.tv_price) + " ";
+        }
+        return prices;
+    }
+
     static JsonObject post(String path, String... pairs) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // pairs holds names and values alternately, so it must have an even length or pairs[i + 1]
@@ -350,19 +368,40 @@
         View add = room.findViewById(R.id.integral_add);
         View reduce = room.findViewById(R.id.integral_reduce);
         assertFalse(reduce.isEnabled());
-        String prices = "";
-        // Clicks add until it disables itself, at most five times.
-        for (int i = 0; i < 5 && add.isEnabled(); i++) {
-            click(add);
-            prices += text(room, R.id.tv_price) + " ";
-        }
         // 100 coins: 20 x 5 fits, 20 x 10 doesn't
-        assertEquals("40币/次 60币/次 100币/次 ", prices);
+        assertEquals("40币/次 60币/次 100币/次 ", addUntilDisabled(room));
         // The prices step through ×2, ×3 and ×5 of 20 coins. Reducing goes back one step, from 100
         // to 60, and add is enabled again.
         click(reduce);
         assertEquals("60币/次", text(room, R.id.tv_price));
         assertTrue(add.isEnabled());
+    }
+
+    @Test
+    public void multiplierStopsEarlierWithFewerCoins() throws Exception {
+        // 50 coins: 20 x 2 fits, 20 x 3 doesn't, so add disables after one step.
+        setCoins(mMyId, 50);
+        GameActivity room = enterRoom("103");
+        View add = room.findViewById(R.id.integral_add);
+        View reduce = room.findViewById(R.id.integral_reduce);
+        assertTrue(add.isEnabled());
+        assertEquals("40币/次 ", addUntilDisabled(room));
+        assertFalse(add.isEnabled());
+        click(reduce);
+        assertEquals("20币/次", text(room, R.id.tv_price));
+        assertFalse(reduce.isEnabled());
+        assertTrue(add.isEnabled());
+    }
+
+    @Test
+    public void multiplierCannotRiseWhenOneStepDoesNotFit() throws Exception {
+        // 30 coins pay for one game at 20 but not for 20 x 2, so add is disabled from the start.
+        setCoins(mMyId, 30);
+        GameActivity room = enterRoom("103");
+        assertFalse(room.findViewById(R.id.integral_add).isEnabled());
+        assertFalse(room.findViewById(R.id.integral_reduce).isEnabled());
+        assertEquals("", addUntilDisabled(room));
+        assertEquals("20币/次", text(room, R.id.tv_price));
     }
 
     @Test
